The task controller is always exported for RMI on an anonymous port that the RMI runtime picks. A session manager behind a firewall therefore cannot know in advance which port to open for remote task calls, such as running tools, querying task status or cancelling tasks. Whoever creates the controller should be able to ask for a fixed export port, and should be able to read back which port was requested. Ports that can never be valid should be rejected before anything is exported. Existing code that creates the controller with no arguments must behave exactly as it does now.

Today the only constructor is the no-argument one. Java runs the implicit no-argument UnicastRemoteObject constructor before the body, and that constructor exports the object on an anonymous port, meaning port 0 and whatever free port the RMI runtime finds. The body then fetches the shared controller from MxTaskController.getDefaultController(). Nothing in the class lets the creator influence where the stub's calls arrive. That is the gap: the port is the one piece of the remote setup that belongs to this class and to nothing else, and it is fixed.

UnicastRemoteObject already has a constructor that takes an int port, and its no-argument form is documented as equivalent to passing 0. I therefore add a constructor taking a port that calls super with that port, then performs the same controller lookup. The existing no-argument constructor becomes this(0). The session manager's `new MxTaskControllerImpl()` still compiles, still declares the same four exceptions, and still gets an object exported on an anonymous port holding the default controller. I choose a constructor parameter over a system property or a setter. The export happens inside the superclass constructor, so a later setter would be too late, and a property would be a hidden global that the rest of the program does not read today.

I also keep the requested port in a final field and expose it through a small getter. The session manager, or whatever registers the object, can log or publish the port it asked for. The getter is public but not part of MxTaskControllerIfc, so it is a local convenience and not a remote operation. This needs no interface change, and the rule from the header comment that new controller operations go into the interface first does not apply. The getter returns what was requested. For 0 that means the runtime picked the real port, and the field comment says so.

Validation has to happen before the export. Java does not allow statements before super(...), so I route the port through a private static check inside the super call. It throws IllegalArgumentException for anything below 0 or above 65535 and otherwise returns the port unchanged. Without it, a port such as 70000 would probably fail deep inside socket creation and surface as some RMI export exception. With the check, the caller gets a plain message naming the bad value, nothing is exported, and getDefaultController is never called. Zero is allowed, because it is the anonymous case the no-argument constructor relies on.

Take the example inputs. With no arguments today, the object is exported on an anonymous port and holds the default controller. Under the new lines it does the same, through this(0), and getExportPort() returns 0. With new MxTaskControllerImpl(40123), which is impossible today, the object is exported on 40123 and getExportPort() returns 40123. With new MxTaskControllerImpl(70000), an IllegalArgumentException reading "Invalid RMI export port: 70000" is thrown before any export. A port that is valid but already in use still fails in the superclass as a RemoteException, which the constructor already declares.

One behaviour stays as it is. If getDefaultController throws after the superclass has exported the object, construction aborts and the caller gets no reference. That was true before and holds for both constructors now. I leave it alone because it is not what this option is about.

The comments need mending along the way. The header comment now says the export is on an anonymous port or on a port the creator chooses. The field comment on myController no longer says "the constructor", because only the port constructor assigns it and the other delegates to it. The note about the superclass exporting first and the origin of the three other exceptions moves to the port constructor, where it is still true. The comment about getDefaultController aborting construction moves with the lookup.

A test should pin down several things. The no-argument constructor reports port 0. An explicit free port is reported back as given, and a stub obtained from the object connects on that port. The values -1 and 65536 raise IllegalArgumentException. The bounds 0 and 65535 pass the check, though 65535 may then fail to bind if it is taken, which is an export failure and not a validation failure.

@@ -1,5 +1,6 @@
 /*
  * Exposes the task controller over RMI. As a UnicastRemoteObject it is exported when constructed,
+ * either on an anonymous port chosen by the RMI runtime or on a fixed port given by the creator,
  * and each remote call that arrives is passed on unchanged, transaction included, to the
  * MxTaskController obtained once from MxTaskController.getDefaultController(). No method adds
  * checks, caching or conversion, so results, side effects and exceptions are exactly those of that
@@ -31,23 +32,53 @@
 public class MxTaskControllerImpl extends UnicastRemoteObject implements MxTaskControllerIfc {
 
     /**
-     * Assigned only in the constructor and read by every method. All remote clients of this object
-     * share this one controller.
+     * Assigned only in the port constructor, which the no-argument constructor delegates to, and
+     * read by every method. All remote clients of this object share this one controller.
      */
     private MxTaskController myController;
 
     /**
-     * The UnicastRemoteObject superclass constructor runs first and exports this object, which is
-     * why RemoteException is declared. The other three exceptions come from getDefaultController.
+     * The port passed to the UnicastRemoteObject constructor. Zero means the RMI runtime chose an
+     * anonymous port.
+     */
+    private final int myExportPort;
+
+    /**
+     * Exports this object on an anonymous port chosen by the RMI runtime. Equivalent to
+     * MxTaskControllerImpl(0).
      */
     public MxTaskControllerImpl() 
         throws com.hp.mx.exceptions.MxFailedAuthenticationException, 
                com.hp.mx.object.MxObjectPersistenceException, 
                java.rmi.RemoteException, 
                java.rmi.NotBoundException {
+        this(0);
+    }
+
+    /**
+     * Exports this object on the given TCP port, so that a firewall can be opened for one known
+     * port. The UnicastRemoteObject superclass constructor runs first and exports this object, which
+     * is why RemoteException is declared. The other three exceptions come from getDefaultController.
+     * @param port the port to export on, or 0 for an anonymous port
+     * @exception IllegalArgumentException if port is outside 0 to 65535
+     */
+    public MxTaskControllerImpl(int port)
+        throws com.hp.mx.exceptions.MxFailedAuthenticationException, 
+               com.hp.mx.object.MxObjectPersistenceException, 
+               java.rmi.RemoteException, 
+               java.rmi.NotBoundException {
+        super(checkExportPort(port));
+        myExportPort = port;
         // If getDefaultController throws, construction is aborted and the caller gets no instance
         // to bind or hand out.
         myController = MxTaskController.getDefaultController();
+    }
+
+    /**
+     * @return the port requested when this object was exported, or 0 if the RMI runtime chose it
+     */
+    public int getExportPort() {
+        return myExportPort;
     }
 
 		public MxRemoteWebLaunchHandler getWebLaunchHandler(MxTransaction transaction)
@@ -223,4 +254,15 @@
         myController.removeListener(event);
     }
 
+    /**
+     * Rejects ports that can never be bound, before the superclass constructor tries to export on
+     * them.
+     */
+    private static int checkExportPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid RMI export port: " + port);
+        }
+        return port;
+    }
+
 }
